When something fails on the supplement-creation screen, the contract only lets the presenter call a bare `error()`. The view cannot tell whether a lookup, the standard check, the creation, an upload or a deletion failed, nor which file or attachment was involved, so it cannot offer a useful retry.

The contract should let a presenter report which request failed, together with its arguments, and let the view ask for exactly that request to be run again. Nothing should be repeated automatically. Existing views and presenters must keep compiling and behaving as they do now, and can adopt this separately.

The failure side of this contract is a single `error()` with no parameters. The presenter has seven operations that can go wrong: fee types, reasons, train types, the standard check, creation, upload and deletion. Every one of those failures has to arrive at the view as the same empty call. The success callbacks are separate, but the failure callback loses the information that the view would need to react properly.

Uploads show the cost most clearly. Suppose the user attaches `a.jpg` and `b.jpg` and the second upload fails. Under the present contract the view receives `error()`, which names neither the upload nor the file. The view could remember what it started last, but with two requests running at once that guess can be wrong. The presenter is the side that knows what it sent, so the presenter should be the one to say so.

I considered an enum with one constant per operation. It would tell the view that an upload failed, but not which file, and the view would still have to find the arguments again before it could retry. A sealed class `Request` fits better, because each kind can hold exactly the parameters of the matching presenter method. `Request.UpLoad` holds a `File`, `Request.Deletion` holds `id`, `filePath` and `isShowLoading`, and the two lookups without parameters are plain objects. I keep the property names identical to the parameter names, underscores included, so that the mapping is obvious.

For reporting, I overload `error` with a `Request` parameter and give it a body that calls the old `error()`. This matters for compatibility: `CreateSupplementActivity` implements the view interface and would stop compiling if I introduced an abstract callback. With the body in place, a view that does not override the overload still gets its plain `error()` whenever a presenter names the request. Changing the signature of `error()` itself would break both sides at once, so I leave it alone.

For the other direction the presenter gets `retry(request)`, which also has a body, so `SupplementPresenter` does not have to implement anything. It dispatches to the existing methods, and those calls reach whatever the implementing class overrides. I write it as an expression with `when` and an explicit `Unit` return type. That makes the compiler insist on every subclass of `Request`, so a new kind of request cannot be forgotten there without a compile error. A `when` used as a statement may not give that guarantee, depending on the Kotlin version.

Take a deletion as a second example, called with id `"17"`, path `"/img/17.jpg"` and `isShowLoading` set to `false`. If it fails today, the view gets `error()` and has nothing to repeat. With the new members the presenter can call `error(Request.Deletion("17", "/img/17.jpg", false))`, and a view that passes this object to `retry` causes `deleteFile("17", "/img/17.jpg", false)`. I deliberately give `isShowLoading` no default in `Request.Deletion`. `deleteFile` defaults it to `true`, and a presenter that forgot to pass the value on would otherwise silently turn a quiet deletion into one that shows the loading indicator.

Creation needs more care than the lookups. A creation that looks failed to the app, for example because the response timed out, may already have been stored by the server, and repeating it could then produce a second application. The contract cannot detect that, so `retry` must only run when the view asks for it, and the comment on `createSupplement` should say why. Nothing in the default bodies starts a retry: `error(request)` only forwards to `error()`.

`Request.Creation` keeps a reference to the `CreateSupplementParameter` it was given and does not copy it. If that bean is mutable, which is probable, a retry sends whatever it contains at that moment, including corrections the user has made in the same object. That seems acceptable for a form, but it should be written down so that nobody treats the request as a snapshot. The same holds for `Request.UpLoad`, which refers to a file on disk and does not hold its content.

These members alone do not change what the user sees. The presenter still has to call the overload where it now reports failures, and the activity has to override it and offer the retry. Both are follow-up work that can land independently and in either order, because the defaults cover the time in between. How the presenter reports failures at the moment still has to be checked when that work starts. The comment on `upLoadFile` should state what is expected, so that the next person knows which form of `error` to use.

Tests can use small fake implementations. A fake view that overrides only `error()` should count one call after `error(Request.FeeType)`. A fake presenter should record its calls, and each of the seven kinds passed to `retry` should reach its own method exactly once with its arguments unchanged. The standard check deserves distinct values for all seven strings, plus a case with null for the optional ones, because swapped arguments of the same type would compile without complaint. The deletion case should use `false` for `isShowLoading`, since `true` would hide a lost value.

@@ -2,7 +2,8 @@
  * Declares what the supplement-creation screen and its presenter must offer each other. The
  * Presenter side starts lookups, a standard check, creation, upload and attachment deletion. The
  * View side receives each outcome through a callback with a related name. Results are nullable, so
- * the view has to cope with a null payload.
+ * the view has to cope with a null payload. A failure can name the request that failed, and the view
+ * can hand that request back to the Presenter to run it again.
  */
 package com.dalmeren.businesstravel.activity.supplement
 
@@ -18,9 +19,41 @@
 
 /**
  * Groups the View and Presenter interfaces so that one class implements View and the other
- * implements Presenter.
+ * implements Presenter. Request is what the two sides exchange about a failure.
  */
 object CreateSupplementContract {
+    /**
+     * One call to the Presenter together with its arguments. The arguments are kept by reference,
+     * so a retry sends what they contain at that moment.
+     */
+    sealed class Request {
+        object FeeType : Request()
+
+        class Reasons(val company_id: String) : Request()
+
+        object TrainType : Request()
+
+        class Standard(
+            val member_id: String,
+            val fee_type_code: String,
+            val cabin: String?,
+            val start_time: String?,
+            val end_time: String?,
+            val price: String?,
+            val rebate: String?
+        ) : Request()
+
+        class Creation(val mParameter: CreateSupplementParameter) : Request()
+
+        class UpLoad(val file: File) : Request()
+
+        class Deletion(
+            val id: String,
+            val filePath: String,
+            val isShowLoading: Boolean?
+        ) : Request()
+    }
+
     interface View : BaseView {
         /**
          * The list may be null as well as empty, and the view must handle both cases.
@@ -43,6 +76,14 @@
         fun deleteSucceed()
 
         fun error()
+
+        /**
+         * Names the request that failed, so the view can offer Presenter.retry for it. A view that
+         * does not override this gets the plain error().
+         */
+        fun error(request: Request) {
+            error()
+        }
     }
 
     interface Presenter : BasePresenter<View> {
@@ -76,11 +117,14 @@
 
         /**
          * 创建补登申请
+         * A creation that seems to fail may still have reached the server, so it must only be
+         * retried when the user asks for it.
          */
         fun createSupplement(mParameter: CreateSupplementParameter)
 
         /**
          * The upload result comes back through View.showImagePath as an UpLoadFileResponse.
+         * A failure should be reported as Request.UpLoad, so the view knows which file it was.
          */
         fun upLoadFile(file: File)
 
@@ -88,5 +132,26 @@
          * 删除附件
          */
         fun deleteFile(id: String, filePath: String, isShowLoading: Boolean? = true)
+
+        /**
+         * Runs a failed request again with the arguments it carries.
+         */
+        fun retry(request: Request): Unit = when (request) {
+            is Request.FeeType -> getFeeType()
+            is Request.Reasons -> getReasons(request.company_id)
+            is Request.TrainType -> getTrainType()
+            is Request.Standard -> checkStandard(
+                request.member_id,
+                request.fee_type_code,
+                request.cabin,
+                request.start_time,
+                request.end_time,
+                request.price,
+                request.rebate
+            )
+            is Request.Creation -> createSupplement(request.mParameter)
+            is Request.UpLoad -> upLoadFile(request.file)
+            is Request.Deletion -> deleteFile(request.id, request.filePath, request.isShowLoading)
+        }
     }
 }
